In the authorizations container, the back-press handling repeats the same return-to-tray action once per known screen. It also checks the current child's tag twice and has two separate exits for screens that should not redirect. Make the rule readable as one decision, with the redirecting screens stated in one place, so that adding a screen is simple. Back-press behaviour must stay exactly as it is.

onBackPressed asks the first child for its answer, stores it in puedePop, and then decides whether to show the tray. That decision is spread out more than it needs to be. The if looks up childFragmentManager.fragments[0].tag to rule out null, and the when looks up the same expression again. All four of its branches call navegarBandejaPopBackStack(), and the else branch returns puedePop, which is also what the method returns at its end. The branches differ only in their string, so what looks like control flow is really a membership test.

I want the four tags in a private set in a companion object, and a single condition: puedePop is true and the tag is in the set. Merging the four branches into one comma-separated when branch would remove the repeated calls, but it would keep the null check, the second lookup and the early return in else. With a set, those three disappear together. A null tag is simply not a member, and Kotlin's in operator accepts a nullable String against a Set<String>, so no separate null check is needed. An unknown tag fails the same test and reaches the final return.

The order of evaluation deserves care. Today the tag is read after hijo.onBackPressed() has run, and it is read even when puedePop is false. A child's handler could in principle alter the child fragments, so I keep the lookup after the handler call instead of taking the tag from hijo beforehand. I store it in a local, etiqueta. Nothing runs between the two present lookups except the null and puedePop checks, so one read gives the same value as two.

Take a child tagged "ALTA_PEDIDO_FTP" whose handler returns true. At present the if passes, the matching branch opens the tray and the method returns false; with the set, the tag is a member, the tray opens and the result is again false. If the same child's handler returns false, both forms skip the redirect and return false. For an untagged child whose handler returns true, the present if fails on null and the method returns true; in the new form null is not in the set, so the result is also true. A tag outside the four, such as "OTRA", with a true handler returns true through else today and through the last return afterwards.

The tag strings must match those given when the screens are placed, so I copy them unchanged. The host creates AutorizacionesBaseFragment with no arguments, and a private companion member does not affect that. A test should pin down each of the four tags with a true handler, expecting false and a tray redirect. It should also cover one known tag with a false handler, plus a null tag and an unknown tag with a true handler, none of which should redirect.

@@ -175,18 +175,12 @@
         // throws.
         val hijo = childFragmentManager.fragments[0] as BackPressHandler
         val puedePop = hijo.onBackPressed()
-        // Both checks are needed: an untagged child, or a child that refuses the back press, skips
-        // the redirect to the tray.
-        if (childFragmentManager.fragments[0].tag != null && puedePop) {
-            // Known child screens go back to the tray instead of leaving
-            when (childFragmentManager.fragments[0].tag) {
-                "VISUALIZACION_AUTORIZACION_FRAGMENT" -> navegarBandejaPopBackStack()
-                "ENVIODOCUMENTACION_AUTORIZACION_FRAGMENT" -> navegarBandejaPopBackStack()
-                "ALTA_AUTORIZACION_FRAGMENT" -> navegarBandejaPopBackStack()
-                "ALTA_PEDIDO_FTP" -> navegarBandejaPopBackStack()
-                else -> return puedePop
-            }
-            // Returned after redirecting to the tray.
+        // Read after the child's handler has run, in case it changed the child fragments.
+        val etiqueta = childFragmentManager.fragments[0].tag
+        // Known child screens go back to the tray instead of leaving. An untagged or unknown child,
+        // or one that refuses the back press, skips the redirect.
+        if (puedePop && etiqueta in ETIQUETAS_CON_REGRESO_A_BANDEJA) {
+            navegarBandejaPopBackStack()
             return false
         }
         return puedePop
@@ -225,4 +219,18 @@
      */
     override fun updateTokenCoroutine() =
         (contexto as SessionCallbacks).updateTokenCoroutine()
+
+    private companion object {
+
+        /**
+         * Tags of the child screens that onBackPressed sends back to the tray. Each one must match
+         * the tag given to the screen when it is placed in the container.
+         */
+        val ETIQUETAS_CON_REGRESO_A_BANDEJA = setOf(
+            "VISUALIZACION_AUTORIZACION_FRAGMENT",
+            "ENVIODOCUMENTACION_AUTORIZACION_FRAGMENT",
+            "ALTA_AUTORIZACION_FRAGMENT",
+            "ALTA_PEDIDO_FTP"
+        )
+    }
 }
